Sharing a tip leaves things behind when saving the picture fails. If the PNG file cannot be opened or written, the captured bitmap is never released and the tips layout keeps its drawing cache switched on. Every share attempt should clean up the same way, whether it succeeds or fails.

In captureScreen, llTips gets its drawing cache switched on and the second child of llMain is drawn onto a full-size ARGB_8888 bitmap. The file is then written inside a try block. The cleanup, bitmap.recycle() followed by llTips.setDrawingCacheEnabled(false), sits in the middle of that try, straight after the write and the media scanner broadcast. Opening the FileOutputStream can throw FileNotFoundException, for example when createAppFolder's unchecked mkdirs did not succeed. Flush and close can throw IOException. FileProvider.getUriForFile can throw IllegalArgumentException. In the first two cases control jumps to a catch that only prints the stack trace, so the cleanup lines are skipped. The bitmap stays allocated until the garbage collector finds it, and llTips keeps caching its drawing.

Example: the child measures 1080 by 1500. A failed open currently leaves about 6.5 MB of pixel data unreleased and llTips's drawing cache enabled. A second tap then allocates another bitmap of the same size on top of it. After the change, both failures still only print the trace, but the bitmap is recycled and the cache is turned off before the method returns.

I could repeat the two cleanup lines in each catch. That duplicates code and still misses unchecked exceptions such as the FileProvider one. A finally on the outer try covers every path once. So I take the cleanup out of the body and put it in a finally after the catches, and I move the comment with it. Recycling there is still safe. By that point compress has already written the PNG, and the share intent carries only a content Uri to the file, not the bitmap. startActivity returns as soon as the chooser is queued, so on success the only difference is that the cleanup runs a few statements later than before.

Bitmap creation stays before the try. If createBitmap rejects a zero size, the method fails before any bitmap exists, which is outside this fix. A test should make the output path unwritable and check that the bitmap reports isRecycled() and llTips has its drawing cache disabled afterwards. A second check should confirm the successful path still opens the chooser with the saved file.

@@ -384,10 +384,6 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile));
             getActivity().sendBroadcast(intent);
             new File(imgSaved).exists();
-            // Recycling the bitmap here is safe because only the file on disk is shared after this
-            // point.
-            bitmap.recycle();
-            llTips.setDrawingCacheEnabled(false);
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
@@ -401,6 +397,12 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Runs whether the write succeeded or failed, so the bitmap is always released and the
+            // drawing cache never stays on. Recycling is safe because only the file on disk is
+            // shared.
+            bitmap.recycle();
+            llTips.setDrawingCacheEnabled(false);
         }
 
     }
